The stories page places its image at a top margin that comes only from the page style's dimension resource. A host that lets the page run under the status bar, or draws something over its top edge, cannot move the image clear, because that height is known only at runtime.

Let the host give the page view an extra amount in pixels to add to the style's margin. It should work before or after a model is bound and carry over to later models. Negative amounts count as zero. Hosts that give nothing must see the same layout as today.

The image's vertical position is decided in `applyStyle`. It clones the constraints of `contentLayout` into a `ConstraintSet`, sets the image's `TOP` margin to `resources.getDimension(style.imageTopMargin).toInt()` and applies the set. The only input is a dimension resource id carried by the style, so the margin is fixed by the app's resources. The height of a status bar or of an overlay drawn by the host is a runtime pixel value, and a resource id cannot express it.

The host does have other levers, but none of them fits. Top padding on the whole page view would push down everything inside it, probably including any background that is meant to reach the top edge. Adding more styles with larger margins would only guess at heights that differ between devices. Reaching into the view from outside to change the image's layout params would fail too, because the next binding writes the style's margin over it. The view that owns the margin should therefore accept the extra amount.

I make this a public `Int` property, `imageTopInset`, with a default of 0. An extra parameter on `bindModel` is the obvious alternative, but it ties the inset to the moment of binding. Window insets often arrive after a view has been created and bound, and they can change later, so a host would have to bind the whole model again just to shift the image. With a property the two concerns stay separate, and the signature of `bindModel` stays as it is. The stories fragment creates the view with only a context and passes it a model, so that code keeps compiling and gets an inset of 0.

Setting the property after binding needs the style's margin again, so the view has to remember something. I keep the last style in `boundStyle`, which `applyStyle` assigns. The other option is to read the image's present margin and add the difference between the old and new inset. That makes each result depend on the previous one, and it needs a special case before the first binding, when the margin still comes from the layout file. Computing from the style every time avoids both problems.

The margin code moves into its own function, `applyImageTopMargin`, which both `applyStyle` and the property's setter call. The setter has no reason to touch the scale type, so that assignment stays in `applyStyle`. The cloning remains as it is, so every other constraint of `contentLayout` is still copied before the set is applied. Repeated calls do not accumulate, because `setMargin` receives an absolute value built from the style's dimension and the current inset, not from the margin found in the clone.

Take a style whose dimension resolves to 24.75 pixels. Today `toInt` truncates it and the image gets a top margin of 24, whatever the host needs. With an inset of 63 the new expression gives 24 + 63, so the margin is 87. If the host later sets the inset back to 0, the margin returns to 24. Truncation still happens on the dimension alone, before the addition, so a host that never sets the property gets exactly 24, as it does now.

A few edge cases need a decision. A negative value becomes 0 through `coerceAtLeast`, so an inset of -10 leaves the margin at 24 and the image never sits higher than its style asks for. Setting the value that is already in force does nothing, which matters because inset callbacks can repeat the same number and each write causes a layout pass. Before the first binding `boundStyle` is null, so the setter only stores the number, and `applyStyle` uses it once a model arrives. The inset belongs to the view and not to the model, so it also applies to every model bound afterwards.

The comments have to follow. The header says that applying the style changes the image's top margin, and it should now say that the margin is the sum of two parts. The note on truncation should state that the inset is added afterwards, and the comment on `bindModel` should mention that the inset carries over. What still has to be checked is the layout file: whether a larger top margin pushes the image down or shrinks it depends on the image's other constraints, and on a short screen a large inset probably leaves it less room.

A test should bind a model with a known dimension and read the image's top margin in three situations: no inset, an inset set before binding, and the same inset set after binding. The last two must match. It should also change the inset twice in a row to show that the values do not add up, pass a negative value, and bind a second model with a different style to confirm that the inset is still included.

@@ -1,8 +1,9 @@
 /*
  * Renders one FTUStoriesPageModel as a custom ConstraintLayout. bindModel sets the image, the
  * footer and the HTML subtitle from resource ids, shows or hides the price preview texts, and
- * applies the page style. Applying the style copies the content layout's constraints into a
- * ConstraintSet, changes only the image's top margin and writes them back.
+ * applies the page style. The image's top margin is the style's margin plus imageTopInset, which a
+ * host can set before or after binding. Writing that margin copies the content layout's constraints
+ * into a ConstraintSet, changes only the image's top margin and writes them back.
  */
 package com.zalrilio.android.cards.creditcard.ftu.ui.view
 
@@ -34,6 +35,30 @@
      */
     private val binding = StoriesPageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Style of the page bound last, or null before the first bindModel call. It is kept so that a
+     * new imageTopInset can be added to the style's own margin without binding the model again.
+     */
+    private var boundStyle: FTUStoriesPageStyle? = null
+
+    /**
+     * Space in pixels to keep free above the image in addition to the style's margin, for example
+     * the height of a status bar or of something the host draws over the page. Negative values
+     * count as zero, so the image never sits higher than its style asks for.
+     *
+     * It can be set before or after bindModel and stays in force when another model is bound.
+     */
+    var imageTopInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            // Inset callbacks can repeat the same value, which needs no new layout pass.
+            if (field != inset) {
+                field = inset
+                // Before the first binding there is no style yet; applyStyle picks the inset up.
+                boundStyle?.let { style -> applyImageTopMargin(style) }
+            }
+        }
+
 
     /**
      * When the preview is null, both texts are hidden, so values bound earlier stay out of sight.
@@ -57,16 +82,25 @@
     }
 
     private fun applyStyle(style: FTUStoriesPageStyle) {
+        boundStyle = style
         binding.image.scaleType = style.imageScaleType
+        applyImageTopMargin(style)
+    }
+
+    /**
+     * Always starts from the style's margin and not from the margin the image has now, so repeated
+     * calls do not add the inset up.
+     */
+    private fun applyImageTopMargin(style: FTUStoriesPageStyle) {
         // Cloning keeps every existing constraint of contentLayout, so applyTo changes only the
         // image's top margin. getDimension returns pixels as a float, and toInt truncates, so
-        // 24.75 becomes 24.
+        // 24.75 becomes 24. The inset is already in whole pixels and is added after that.
         val cSet = ConstraintSet()
         cSet.clone(binding.contentLayout)
         cSet.setMargin(
             binding.image.id,
             ConstraintSet.TOP,
-            resources.getDimension(style.imageTopMargin).toInt()
+            resources.getDimension(style.imageTopMargin).toInt() + imageTopInset
         )
         cSet.applyTo(binding.contentLayout)
     }
@@ -74,6 +108,9 @@
     /**
      * The footer uses getText, which keeps styled spans from the string resource. The subtitle
      * uses getString, which returns a plain string that setHtmlText then handles.
+     *
+     * An imageTopInset set earlier applies to the new model as well: it is added to the top margin
+     * of the model's style.
      */
     fun bindModel(model: FTUStoriesPageModel) {
         updateFeaturesPreview(model.productValuesPreview)
